The test for choosing a Bluetooth mode by hand stores a list with a single device and opens the device screen on index 0. A screen that always saves to the first device, or that writes back only the device being changed, would pass that test and still damage a real user's list. Please cover the case of several stored devices: choosing a mode for one that is not first must change that device only, and every other device must keep its name, its place and whatever mode it had. The existing single-device checks must stay.

The present test, manuallyChosenBluetoothModeIsSaved, builds one BluetoothObject named "Car", serializes a one-element list under "setupBluetoothDevices", and opens SetupBluetoothDeviceActivity with selectedDevice 0. It clicks the row at index 2 of the mode dialog, then expects saved[0] to have mode "2" and the modeText label to show "2". That proves the basic path from the dialog to the preferences and to the label.

The gap comes from the data. With one device at index 0, the selected device, the first device and the whole list all coincide. Suppose the screen ignored selectedDevice and always wrote to index 0: the result would still be saved[0] with mode "2", and the test would pass. Suppose instead it wrote back a list holding only the edited device: that list would also have one element with mode "2", and the test would pass again.

So I want a fixture in which those cases differ. I use three devices, "Car", "Headset" and "Speaker", and select index 1. A device on each side matters: a save that truncates the list after the selected entry loses "Speaker", and one that drops earlier entries loses "Car". Two devices would cover only one of those directions.

The stored modes are chosen to tell outcomes apart as well. "Car" starts with mode "1", "Headset" has none, and "Speaker" has none. After row 2 is clicked, the expected modes are "1", "2" and null. If the screen wrote to index 0, "Car" would read "2" instead of "1" and the test would fail. If it applied the mode to every entry from the selected one on, "Speaker" would read "2" and assertNull would catch it. Comparing the list of names with "Car", "Headset", "Speaker" checks order and length at once, so a lost, duplicated or reordered device also fails.

I could widen the existing test to three devices instead, but the single-device case at index 0 is worth keeping as it is: it is the simplest path, and a failure there says something different from a failure with neighbours. Looping over indices inside that test would mix the two cases and make failures harder to read. Two tests need the same steps, though, and copying the store, launch and dialog code would leave two places to fix whenever the screen changes. I therefore move those steps into private functions in the same class, and both tests call them.

openDevice takes the selected index and the devices, commits the serialized list and launches the screen. It keeps commit() rather than apply(), for the reason the current comment gives: the list must be in place before the activity reads it on create. That comment speaks of a one-device list and of index 0, which no longer holds once the index and the devices are parameters, so its wording has to change. chooseMode keeps the manual button click, the md_list lookup and the idling of the main looper before a child is taken, and takes the row as a parameter. savedDevices holds the unchecked cast, so the suppression sits in one spot.

For building devices, bluetoothDevice fills in the name and address and accepts further entries as pairs. I pass the pairs straight into hashMapOf instead of writing to strings afterwards, because the present code only ever assigns that property a fresh map, and this does not depend on its declared type being mutable. The function adds no mode unless the caller gives one, so the "Car" device in the existing test is built from the same two entries as today.

The existing test keeps both of its assertions and its comment about the third row. Its input is unchanged too: one device, index 0, row 2, expecting "2" in the saved device and in modeText. I don't repeat the label check in the new test, since the label belongs to the single opened screen and is already covered. What the new case pins down is the stored list.

One assumption remains to be checked against the activity: that it writes the list back in its stored order and gives no default mode to devices it was not opened for. I think that is the right behaviour, since a user editing the headset should not find the car moved or altered, and a failure there would probably point to a real defect in the screen rather than in the test. I also expect the dialog rows to be the same for every device, so row 2 should mean mode "2" at index 1 just as it does at index 0.

@@ -25,6 +25,7 @@
 import com.zennera.precisevolume.activities.SetupBluetoothDeviceActivity
 import com.zennera.precisevolume.activities.VolumeSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,10 @@
 class AutomationScreensTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // A device has no mode unless one is passed in extra.
+    private fun bluetoothDevice(name: String, address: String, vararg extra: Pair<String, String>) =
+        BluetoothObject().apply { strings = hashMapOf("name" to name, "address" to address, *extra) }
 
     @Test
     fun automationScreensShowTheirLockWithoutPro() {
@@ -57,24 +62,49 @@
 
     @Test
     fun manuallyChosenBluetoothModeIsSaved() {
-        val device = BluetoothObject().apply { strings = hashMapOf("name" to "Car", "address" to "00:11:22:33:44:55") }
-        // commit() writes at once, so the serialized one-device list is in place before the
-        // activity reads device index 0 on create.
-        prefs.edit().putString("setupBluetoothDevices", ObjectSerializer.serialize(arrayListOf(device))).commit()
-        val activity = Robolectric.buildActivity(SetupBluetoothDeviceActivity::class.java,
-            Intent(context, SetupBluetoothDeviceActivity::class.java).putExtra("selectedDevice", 0)).setup().get()
+        val activity = openDevice(0, bluetoothDevice("Car", "00:11:22:33:44:55"))
+        // Clicking the third row (index 2) must store mode "2" in the saved device and show "2" in
+        // the on-screen mode label.
+        chooseMode(activity, 2)
+        assertEquals("2", savedDevices()[0].strings["mode"])
+        assertEquals("2", activity.findViewById<TextView>(R.id.modeText)!!.text.toString())
+    }
+
+    @Test
+    fun modeChosenForOneDeviceLeavesTheOthersAlone() {
+        // The selected device has a neighbour on each side, so saving to the wrong index or
+        // dropping part of the list shows up here.
+        val activity = openDevice(1,
+            bluetoothDevice("Car", "00:11:22:33:44:55", "mode" to "1"),
+            bluetoothDevice("Headset", "00:11:22:33:44:66"),
+            bluetoothDevice("Speaker", "00:11:22:33:44:77"))
+        chooseMode(activity, 2)
+        val saved = savedDevices()
+        assertEquals(listOf("Car", "Headset", "Speaker"), saved.map { it.strings["name"] })
+        assertEquals("1", saved[0].strings["mode"])
+        assertEquals("2", saved[1].strings["mode"])
+        assertNull(saved[2].strings["mode"])
+    }
+
+    private fun openDevice(selected: Int, vararg devices: BluetoothObject): Activity {
+        // commit() writes at once, so the serialized device list is in place before the activity
+        // reads the selected device on create.
+        prefs.edit().putString("setupBluetoothDevices", ObjectSerializer.serialize(arrayListOf(*devices))).commit()
+        return Robolectric.buildActivity(SetupBluetoothDeviceActivity::class.java,
+            Intent(context, SetupBluetoothDeviceActivity::class.java).putExtra("selectedDevice", selected)).setup().get()
+    }
+
+    private fun chooseMode(activity: Activity, row: Int) {
         activity.findViewById<TextView>(R.id.manualSelectionButton)!!.performClick()
         // The manual button opens a dialog whose list is a RecyclerView. Idling the main looper
         // lets it lay out its rows before a child is taken by index.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.md_list)!!
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the third row (index 2) must store mode "2" in the saved device and show "2" in
-        // the on-screen mode label.
-        list.getChildAt(2).performClick()
+        list.getChildAt(row).performClick()
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val saved = ObjectSerializer.deserialize(prefs.getString("setupBluetoothDevices", "")) as ArrayList<BluetoothObject>
-        assertEquals("2", saved[0].strings["mode"])
-        assertEquals("2", activity.findViewById<TextView>(R.id.modeText)!!.text.toString())
+    @Suppress("UNCHECKED_CAST")
+    private fun savedDevices(): ArrayList<BluetoothObject> {
+        return ObjectSerializer.deserialize(prefs.getString("setupBluetoothDevices", "")) as ArrayList<BluetoothObject>
     }
 }
